The task chip filter strip requires its title view to exist, because binding fails without it, but then drops it. Screens that reuse the strip, such as the checklist screen, cannot change the title's wording or hide it without looking the view up again by id. They should be able to reach the title through the binding the same way they reach the chip group and the scroll view. A simple way to set or clear the title text is also wanted, with the title hidden when there is nothing to show, so that no empty line is left above the chips.

Today `bind` looks up three children in order: the chip group, the horizontal scroll view and the title `TextView`. It throws a `NullPointerException` naming the first missing id. The constructor receives `tasksChipFiltersTitle` along with the others, but it only assigns `chipGroup`, `scrollView` and `container`. The header comment says outright that the title must exist for binding to succeed and that no field keeps it. So the binding checks that the title is present and then throws the reference away. A caller that wants to change what the title says has to repeat the `findViewById` itself, and that defeats the point of having a binding.

The checklist fragment holds a `TaskChipFiltersBinding` and already drives the strip through it. It shows and hides `container`, fills `chipGroup` and resets `scrollView`. The title is the one visible part of the strip it cannot touch. Keeping the reference is the direct fix. The constructor already gets the right view, so it only needs one more assignment into a new public final field, typed `TextView` and annotated `@NonNull` like its neighbours.

I also want a small convenience on top of the field. If a caller clears the text, the bare `TextView` still takes up its line and leaves a blank gap above the chips. So I am adding `setTitleText(@Nullable CharSequence)`. It sets the text and makes the title `View.GONE` when `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. I considered leaving visibility to callers, since they already toggle `container` themselves. But then every caller would repeat the same empty check, and tying the two together is what the strip actually needs. The raw field stays public, so a caller that wants styling or other behaviour can still use it directly.

On naming, I avoid a method called `setTitle` next to a field called `title`. From Kotlin, a setter with no matching getter next to a public field of the same base name reads confusingly. `setTitleText` says plainly what it changes. The field is `title`, matching the short style of `chipGroup` and `scrollView` rather than the long parameter name. The constructor signature stays exactly as it is, so nothing that constructs the binding has to change.

Two examples with concrete values. Today, after `bind(root)` on a layout whose title reads "Filters", there is no way through the binding to make it read "Categories". After the change, `binding.setTitleText("Categories")` sets the text to "Categories" and leaves the title visible. `binding.setTitleText("")` or `binding.setTitleText(null)` makes `TextUtils.isEmpty` return true, so the title becomes `View.GONE`. `TextView.setText(null)` is safe here because the view treats null as an empty string. A later call with non-empty text brings the title back to `View.VISIBLE`, so hiding can be undone.

Edge cases: the method only touches the title, never `container`. A caller that hides the whole strip with `container` keeps doing so, and the title's own visibility is left as it was whenever the strip is shown again. `bind` itself keeps the same lookup order, the same exception type and the same "Missing required view with ID: " message. The title is still required, so a layout without it still fails in the same way.

Beyond the field, the constructor assignment and the method, the imports need `androidx.annotation.Nullable` for the parameter and `android.text.TextUtils` for the empty check. The header comment's claim that no field keeps the title becomes false, so it has to be reworded. The existing uses of `container`, `chipGroup` and `scrollView` compile and behave as before.

A test should pin down three things. `bind` on an inflated layout fills `title` with the very `TextView` that has the title id. `setTitleText` with a non-empty string shows that text and leaves the view visible. An empty string and null both hide it, and a following non-empty call shows it again.

@@ -2,16 +2,19 @@
  * Binds the task chip filter strip under a LinearLayout root: a ChipGroup, a HorizontalScrollView
  * and a title. bind looks up the chip group, the scroll view and the title in that order and
  * throws on the first missing id. Otherwise it builds the binding, with the root also serving as
- * container. The title must exist for binding to succeed, but no field keeps it.
+ * container. The title must exist for binding to succeed and is kept, so callers can change its
+ * text or hide it.
  */
 package app.planner.tasks.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -25,6 +28,12 @@
   public final HorizontalScrollView scrollView;
 
   /**
+   * The title shown above the chips.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
    * Always the same object as the view passed to bind, not a separately found child.
    */
   @NonNull
@@ -35,7 +44,16 @@
       @NonNull LinearLayout taskChipFiltersContainer) {
     this.chipGroup = chipGroup;
     this.scrollView = scrollView;
+    this.title = tasksChipFiltersTitle;
     this.container = taskChipFiltersContainer;
+  }
+
+  /**
+   * Shows {@code text} as the title, or hides the title when {@code text} is null or empty.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
